The order info dialog always opens on the first tab and goes back to it every time it is attached to the window. A screen that wants to show, say, the financial detail or the notes straight away cannot. Callers should be able to choose the tab the dialog opens on. A tab that does not exist, is hidden or is greyed out should quietly give way to the first tab.

Today onAttachedToWindow sets tabIndex to 0 and calls tabHost.setCurrentTab(0) unconditionally. The comment on tabIndex says the same: reset to 0 on each attach. The constructor also selects tab 0 right after adding the six tabs. So whatever a caller wants, the first thing the user sees is the attached tab, and any other tab needs a tap. That is the gap: there is no way to express a starting tab.

I want a public int field, defaulting to 0, that names the tab to open on, and onAttachedToWindow should read it instead of the literal 0. A public field fits how callers already configure this dialog after building it, as they do with orderEntry and dirty. It also avoids touching the constructor signature, which the subclass ObservedSwipeView depends on. The constructor calls show(), but the first onAttachedToWindow most likely arrives on the next layout pass of the main thread. A value set right after construction is therefore probably in place before that first attach. Passing the tab to the constructor would instead mean a new signature or an overload.

The tab must be checked, because the tab set is not fixed at runtime. The delivery conditions tab at index 4 gets GONE when deliveryConditionsTabEnabled is false. markReadOnly disables a tab's indicator, and the order entry screen does that to tab 2 on non-tablet devices. A negative or too-large index would make setCurrentTab ignore it or misbehave. For those cases I fall back to 0. The checks are index within getTabWidget().getTabCount(), then the child tab view being VISIBLE and enabled. I keep tabIndex and the tab host's current tab in step, tabIndex first, as the present lines do. Moving to a non-zero tab will probably fire OrderTabChangeListener just as a user tap would, which is the behaviour I want. The comment on tabIndex has to change, since it would otherwise still promise a reset to 0.

Some examples. With the default 0, nothing changes: tabIndex 0, tab 0 shown. With the start tab set to 3, the present lines show tab 0. The new lines show the financial detail, and tabIndex is 3. With the start tab set to 4 while the delivery tab is hidden, the new lines see a GONE indicator and show tab 0. With 2 on a phone, where the order entry screen greys that tab out, the result is also 0. With 9 or -1 the result is 0.

A test should pin down that the default still lands on tab 0. It should check that a valid visible tab is honoured on every attach, not only the first. It should also check that hidden, disabled and out-of-range values all fall back to 0 with tabIndex matching the current tab.

@@ -52,9 +52,16 @@
    public DialogCallback orderEntry;
    public static final int INITIAL_STATE = 0;
    /**
-    * Reset to 0 on each attach to the window, together with the tab host's current tab.
+    * Reset on each attach to the window to the resolved startTab (0 by default), together with
+    * the tab host's current tab.
     */
    public int tabIndex;
+   /**
+    * Tab shown on each attach to the window, using the addTab indices: 0 attached, 1 order
+    * detail, 2 VAT, 3 financial, 4 delivery conditions, 5 notes. Out of range, hidden or
+    * read-only tabs fall back to 0.
+    */
+   public int startTab = 0;
 
    public final ClientDataSet deliveryRows;
    public BaseRowStyler loader;
@@ -579,9 +586,21 @@
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // Every attach starts again on the first tab, whatever tab was open before.
-      this.tabIndex = 0;
-      this.tabHost.setCurrentTab(0);
+      // Every attach starts again on startTab, whatever tab was open before. A start tab that is
+      // out of range, hidden (such as the delivery tab when it is disabled) or greyed out by
+      // markReadOnly falls back to the first tab.
+      int firstTab = this.startTab;
+      if (firstTab < 0 || firstTab >= this.tabHost.getTabWidget().getTabCount()) {
+         firstTab = 0;
+      } else {
+         View firstTabView = this.tabHost.getTabWidget().getChildTabViewAt(firstTab);
+         if (firstTabView.getVisibility() != View.VISIBLE || !firstTabView.isEnabled()) {
+            firstTab = 0;
+         }
+      }
+
+      this.tabIndex = firstTab;
+      this.tabHost.setCurrentTab(firstTab);
       FieldHandler handler = this.primaryPresenter;
       if (handler != null) {
          handler.refresh();
